The thumbnail download job gives up for good on its first problem, whatever that problem is. A connection lost for a moment, a slow download that runs past the ten seconds it is allowed, or a server that is briefly overloaded all leave the attachment without its thumbnail. Failures that are likely to pass should lead to another run of the job, up to five runs in all, after which it fails as today. Failures that cannot mend themselves, such as a missing image or bad input, should still fail at once. A download that has been given up must not keep running in the background.

The job waits on a RequestFuture for at most 10 seconds and then sorts what went wrong into four catch blocks. Those blocks look like a classification, but they all produce the same outcome: Result.failure(). WorkManager treats that as final, so one bad moment on the network costs the attachment its thumbnail unless something else enqueues the job again, and whether anything does would have to be checked at the callers. The header comment even states that nothing is retried.

The information needed to do better is already at hand. The ExecutionException block casts the cause to a VolleyError, stores it in a local and never reads it. Volley's error classes and the status code on networkResponse tell apart a phone without a connection, an overloaded server and an image that does not exist. The first two deserve another try, while the third does not.

I want the retry to be WorkManager's and not a loop inside doWork. A loop would hold a worker thread through every wait, and its progress would be lost if the process died. Result.retry() hands the job back to the scheduler, which keeps the input data and the attempt count and applies the backoff policy chosen when the work was enqueued. I leave that policy alone, because it belongs to whoever enqueues the job.

Retrying without a bound would be wrong too, since an unreachable host would keep the job alive indefinitely. getRunAttemptCount() is 0 during the first run, so I add one to get a human count and compare that with a limit of five. Runs one to four may ask for another, and the fifth ends in Result.failure(). With WorkManager's default exponential backoff that spreads the attempts over several minutes, which is probably long enough to outlast a short loss of coverage. The count also includes runs that WorkManager itself stopped and started again, so five is a ceiling on runs and not a promise of five complete downloads.

For the classification, NetworkError covers NoConnectionError, which extends it, and TimeoutError is Volley's own timeout as opposed to the one thrown by future.get. Both are transient by nature. For any other VolleyError I look at the HTTP status: 408, 429 and everything from 500 up invite a later attempt, and all other codes are final. I test the status and not the ServerError class, because the split between client and server errors has varied across Volley versions and the number has not. If there is no response to inspect, I treat the error as final. A body that arrives but does not decode becomes a ParseError, and unless it carries one of those statuses it is final as well, since the same bytes would most likely come back.

TimeoutException means only that the image had not arrived after 10 seconds, so it goes down the retry path. InterruptedException says just as little about the thumbnail, and I put it in the same block. When the interruption comes from WorkManager stopping the job, the returned value is ignored anyway. In any other case a further run is more useful than a permanent failure.

The generic Exception block stays as it is. It receives malformed input, for example a missing JSON field, as well as anything thrown while storing or broadcasting, and it reports the error. Running again with the same input data would hit the same malformed JSON and send the same report up to five times. A passing storage error is conceivable, but nothing in this block separates it from a programming error, so I would not guess.

Retrying makes another gap matter more. When future.get gives up today, nobody cancels the request, so Volley may go on with a download whose result nobody will read. With further runs, an abandoned request could compete with its successor for the same slow connection. Wrapping the wait in try/finally and calling future.cancel(true) closes that off. It relies on the setRequest call just above, which gives the future the request to cancel. When the future already holds a result or an error, the call does nothing, so the successful path is unaffected.

Take a first run on a phone with no connection. Volley delivers a NoConnectionError, which reaches us as the cause of an ExecutionException. Under the present lines the job logs "Result Failure" and is finished. Under the new ones isTransient returns true, the attempt is 1, which is below 5, and the job returns Result.retry(). If the fifth run meets the same error, the attempt count is 4, the attempt is 5, and the job returns Result.failure() with the familiar log line.

Now take a server that answers 404. The present code fails on the first run, and so does the new code, because 404 is neither 408 nor 429 and lies below 500. A 503 on the first run, by contrast, goes from final failure to a retry. The success path still returns Result.success() straight after the broadcast, and since the broadcast follows the download, a run that ends in a download error sends nothing to the screens.

Anyone observing this work sees one difference. Between attempts it returns to the enqueued state where it used to be failed, and work chained behind it waits longer before it is given up. That is the point of the change, but it is worth checking whether some observer reads a quick failure as a cue to show a placeholder. The header comment and the one above the wait both describe the old outcome, so they have to change with it.

A test should pin down the boundary on the attempt count: a timeout with a count of 3 gives retry and with a count of 4 gives failure. It should also cover the classification with a NoConnectionError, a 503, a 429, a 404 and a ParseError, and check that input without the expected fields still fails on the first run. One more case should let the wait expire and assert that the request has been cancelled. WorkManager's test worker builder can set the run attempt count, though the request queue behind AppController probably needs a fake.

@@ -3,7 +3,9 @@
  * bytes against the attachment's s3Key, and broadcasts it so screens can update. The input string
  * "data" holds a JSON object whose "attachmentDetails" value is itself a JSON string. The job
  * blocks on a Volley request through a RequestFuture, then writes to storage and broadcasts, in
- * that order. Every failure ends in Result.failure(), so WorkManager does not retry it.
+ * that order. A download failure that may pass, such as a timeout or a lost connection, asks
+ * WorkManager for another run, up to MAX_ATTEMPTS runs in all. Any other failure ends in
+ * Result.failure() at once.
  */
 package com.lanrodor.main.chatmanager;
 
@@ -18,6 +20,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -37,6 +42,8 @@
 
     WorkerParameters workerParams;
     final String TAG = "BlurThumbnailDownloadServce";
+    // Runs allowed in all, counting the first one, before a transient failure becomes final.
+    private static final int MAX_ATTEMPTS = 5;
 
     public BlurThumbnailDownloadServce(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,8 +72,15 @@
             future.setRequest(request);
             AppController.getInstance().addToRequestQueue(request, "thumbnail");
             // Blocking is acceptable because doWork runs off the main thread; after 10 seconds a
-            // TimeoutException fails the job.
-            Bitmap blurThumbnail = future.get(10, TimeUnit.SECONDS);
+            // TimeoutException ends this run.
+            Bitmap blurThumbnail;
+            try {
+                blurThumbnail = future.get(10, TimeUnit.SECONDS);
+            } finally {
+                // Stops a download that was given up, so it cannot compete with the next run; a
+                // finished one is not affected.
+                future.cancel(true);
+            }
 
             ByteArrayOutputStream os=new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -90,19 +104,16 @@
             Helper.broadcastData(bundle);
             result = Result.success();
             Log.d(TAG, "Result Success");
-        } catch (InterruptedException e) {
-            result = Result.failure();
-            Log.d(TAG, "Result Failure");
+        } catch (InterruptedException | TimeoutException e) {
+            result = retryOrFail();
             e.printStackTrace();
         } catch (ExecutionException e) {
-            result = Result.failure();
-            Log.d(TAG, "Result Failure");
-            e.printStackTrace();
-
-            VolleyError error= (VolleyError) e.getCause();
-         } catch (TimeoutException e) {
-            result = Result.failure();
-            Log.d(TAG, "Result Failure");
+            if (isTransient(e.getCause())) {
+                result = retryOrFail();
+            } else {
+                result = Result.failure();
+                Log.d(TAG, "Result Failure");
+            }
             e.printStackTrace();
         } catch (Exception e) {
             result = Result.failure();
@@ -112,4 +123,33 @@
         }
         return result;
     }
+
+    // Asks WorkManager for another run, or fails the job once MAX_ATTEMPTS runs are used up. The
+    // wait before the next run follows the backoff policy set when the work was enqueued.
+    private Result retryOrFail() {
+        // The run attempt count is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d(TAG, "Result Retry after attempt " + attempt + " of " + MAX_ATTEMPTS);
+            return Result.retry();
+        }
+        Log.d(TAG, "Result Failure");
+        return Result.failure();
+    }
+
+    // True when the same download may well succeed later: no connection, a timeout, or a server
+    // that is busy or broken for now. A missing or undecodable image is not transient.
+    private boolean isTransient(Throwable cause) {
+        // NoConnectionError is a NetworkError too.
+        if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return true;
+        }
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        // 408 is Request Timeout and 429 is Too Many Requests.
+        return response != null && (response.statusCode == 408
+                || response.statusCode == 429 || response.statusCode >= 500);
+    }
 }
